The panel tests judge a tap or a drag by whatever entry is last in the editor's log. A control that sends nothing can therefore still pass on an older entry. "None" is only tried after a single LUT choice, so an adjustment, leak, grain or swatch that survived it would go unnoticed. Please make every such check prove that the action under test produced the entry it reads. Also cover choices from all the panels adding up in one command, None dropping every one of them (a random look included), and both ends of the Shadow range. No existing check should be lost.

These tests drive the real editor and read its log afterwards. The usual pattern is a tap, then an assertion on commands().last(), or a drag, then one on intensities().last(). That reads the newest entry but never establishes that the newest entry came from the action just performed. If the control is dead, the last entry is simply an older one, and whether the test notices depends on what the older entry happens to contain.

The None check shows the danger best. It taps cell 0 of the look list, taps None, and compares commands().last() with AdjustFilterConfig().buildCommand(). Suppose the log holds one entry, the fresh command, and neither tap sends anything. The last entry is still the fresh command, the comparison holds, and the test passes although both controls are broken. A test of a reset has to show first that there was something to reset.

So the main need is a way to tie an entry to an action. I want a small helper that notes the size of the log, runs the action, drops the entries that were there before, fails if nothing remains, and returns the last of the rest. In the example above the size is 1 before the LUT tap and 1 after it, the remainder is empty, and the check fails at that tap. If the tap does its job, the remainder holds the LUT command and the assertion reads that one.

Commands and intensities have the same problem, so I let the helper take the log as a function and put two thin wrappers over it, commandFrom and intensityFrom. The opposite claim, that an action sends no command, is already made by hand with a saved size and a later comparison. It gets a name of its own, assertSendsNothing, because the seek bar toggles need it several times.

I considered requiring exactly one new entry per action. The random look test does demand exactly one command, and that check stays. For an ordinary cell or a drag I have no such rule to lean on: a drag may well report several values on its way to the end. Demanding at least one and reading the last is the strictest thing I can justify, and it is enough to rule out a stale answer.

The helper reads the log before the action runs, while the editor starts lazily. If the action were the first thing to touch the editor, the size would be taken before the start, and entries logged by starting up could be mistaken for the action's own. Every use I plan comes after a view has been looked up, so the editor is already running by then. I state the requirement in the helper's comment, since the next person to write a case here could easily trip over it.

The second gap is what None is tried against. Only a LUT is chosen beforehand, yet None is meant to bring back the command of a fresh AdjustFilterConfig whatever has been picked. A leak or a grain that outlived None would pass unseen. I add a case that makes a choice in each panel first: the kodak LUT, Shadow at its left end, Level Dark at its right end, the first leak, a grain and a swatch.

That case is only worth something if all those choices are really present before None is tapped. The command from the last choice therefore has to hold six stages, among them the newlut stage with 0.8, shadowhighlight at -200.0 and the vigblend stage with 255.0 160.0 64.0 255 60.0. I compare the list of missing stages with an empty list instead of asserting them one at a time, so a failure names the stage that went missing. I look for each stage separately and leave their order alone, because the order is not what this case is about.

Comparing None's command with the fresh one proves what is sent at that moment, but not that the choices are forgotten. The panels could keep them and bring them back on the next rebuild. So after None the case picks look 6, expects its ifimage stage, and expects none of the six earlier stages. I use cell 6 and not cell 0 on purpose: cell 0 was chosen earlier in the case, and if its selection mark outlives None, tapping it would probably just toggle the seek bar.

A random look is one more way of filling the configuration, and it sets a contrast of 1.5 as well as a look. Finishing that test with the same None check covers it cheaply. Since three tests then make the identical claim, it goes into one helper that taps None and compares the command it sends with the fresh one. In the bottom bar test the tint check still follows, so None must still leave every button gray.

The Shadow check has a smaller hole. The cell is noted as running from -200 to 100, but only the left end is tried, where 0f gives "-200.0 6". An implementation with the right minimum and a wrong span would pass. I drag to the right end first and expect "100.0 6", then to the left end and expect "-200.0 6". With that order the level rebuild that follows must also carry the latest shadow value and not the first one, which makes the existing regex check slightly stronger without changing it.

In the same test, Level is said to send no intensity and to rebuild the command instead. The first half is checked by the intensity count, which I keep. The second half reads the last command, and that could in principle be one sent by tapping the cell, not by the drag. Taking the command from the drag itself closes that. The leak, grain and swatch checks change in the same way, with the expected text untouched.

The seek bar checks gain a little too. On the look panel the second and third taps of the selected cell are now each required to send nothing, where the present lines count only the second. In the random test the marked cell is tapped once and the bar is expected at alpha 1. If the bar were simply always at 1, that would pass, so I tap once more and expect 0, again with no command sent. The count against the single random command stays after both taps.

One thing I leave out is asserting that the panels not chosen are hidden. The bar test checks that the chosen panel has alpha 1, but nothing here settles how a panel that has left the screen looks, and I don't want to guess it into an assertion. What remains to be confirmed by running is that the panels' choices really add up and that None clears the state behind the command as well as the command itself. I expect both to hold, and if one does not, that is exactly what these cases are there to find.

@@ -2,8 +2,10 @@
  * Drives each filter panel through a real editor, which starts lazily on first use. Results are
  * judged by the commands and intensity indices the editor logs, and by the seek bar's alpha, where
  * 1 means shown and 0 means hidden. Selecting a cell appends its stage to the command. Tapping the
- * selected cell again toggles the seek bar instead of rebuilding. The last test checks
- * MainBottomBar alone in a plain Activity.
+ * selected cell again toggles the seek bar instead of rebuilding. A check on a command or an
+ * intensity reads only what the action under test has logged, so that an older entry cannot stand
+ * in for a control that does nothing. The last test checks MainBottomBar alone in a plain
+ * Activity.
  */
 package cn.seldeno.edithandle.newcode
 
@@ -44,26 +46,50 @@
     private fun v(id: Int): View = e.findViewById(id)
     private fun tapItem(list: Int, i: Int) = tapItem(e.findViewById<ViewGroup>(list), i)
 
+    /**
+     * Runs [act] and returns the last entry it adds to [log]. Fails if it adds none. The editor
+     * must be running already, or the entries of its start would count as the action's own.
+     */
+    private fun lastAdded(log: () -> List<String>, act: () -> Unit): String {
+        val before = log().size
+        act()
+        val added = log().drop(before)
+        assertFalse("The action logged nothing", added.isEmpty())
+        return added.last()
+    }
+
+    /** The last command that [act] sends. */
+    private fun commandFrom(act: () -> Unit) = lastAdded({ commands() }, act)
+
+    /** The last intensity, with its index, that [act] sends. */
+    private fun intensityFrom(act: () -> Unit) = lastAdded({ intensities() }, act)
+
+    /** Runs [act], which must send no command. */
+    private fun assertSendsNothing(act: () -> Unit) {
+        val before = commands().size
+        act()
+        assertEquals(before, commands().size)
+    }
+
+    /** Taps None, which must send exactly the command of a fresh AdjustFilterConfig. */
+    private fun assertNoneResets() =
+            assertEquals(AdjustFilterConfig().buildCommand(), commandFrom { tap(v(R.id.nonefilterbutton)) })
+
     @Test
     fun filterPanelAppliesLutAndBuiltInLookAndDrivesIntensity() {
         val list = e.findViewById<ViewGroup>(R.id.hujifilterlistview)
         val seekbar = v(R.id.seekbar)
-        tapItem(list, 0)
-        assertTrue(commands().last().contains("@adjust newlut lut/kodak.png 0.8"))
-        tapItem(list, 6)
+        assertTrue(commandFrom { tapItem(list, 0) }.contains("@adjust newlut lut/kodak.png 0.8"))
         // The built-in look adds ifimage and a level stage and keeps the earlier LUT stage.
-        assertTrue(commands().last().endsWith(" @ifimage inkwell 0.8 @adjust level 0 1.0 1  @adjust newlut lut/kodak.png 0.8"))
-        val sent = commands().size
+        assertTrue(commandFrom { tapItem(list, 6) }.endsWith(" @ifimage inkwell 0.8 @adjust level 0 1.0 1  @adjust newlut lut/kodak.png 0.8"))
         // Tapping the selected look again shows the seek bar and sends no new command.
-        tapItem(list, 6)
+        assertSendsNothing { tapItem(list, 6) }
         assertEquals(1f, seekbar.alpha)
-        assertEquals(sent, commands().size)
-        drag(seekbar, 1f)
         // Index 12: by the rule AdjustFilterConfigTest checks, twelve '@' stages come before
         // "@ifimage" in the last command.
-        assertEquals("1.0 12", intensities().last())
-        tapItem(list, 6)
-        // A third tap hides the seek bar again.
+        assertEquals("1.0 12", intensityFrom { drag(seekbar, 1f) })
+        // A third tap hides the seek bar again, also without a command.
+        assertSendsNothing { tapItem(list, 6) }
         assertEquals(0f, seekbar.alpha)
     }
 
@@ -72,23 +98,24 @@
         tap(v(R.id.adjustbutton))
         tapItem(R.id.adjustlistview, 6) // Shadow, -200..100
         assertEquals(1f, v(R.id.seekbar).alpha)
-        drag(v(R.id.seekbar), 0f)
-        // Shadow always goes to index 6, and dragging to the left end gives its minimum, −200.
-        assertEquals("-200.0 6", intensities().last())
+        // Shadow always goes to index 6. Dragging to the right end gives its maximum, 100, and
+        // dragging to the left end gives its minimum, −200.
+        assertEquals("100.0 6", intensityFrom { drag(v(R.id.seekbar), 1f) })
+        assertEquals("-200.0 6", intensityFrom { drag(v(R.id.seekbar), 0f) })
         val sent = intensities().size
         tapItem(R.id.adjustlistview, 10) // Level Dark
-        drag(v(R.id.seekbar), 1f)
+        val cmd = commandFrom { drag(v(R.id.seekbar), 1f) }
         // Level sends no intensity at all. Instead it rebuilds the command, which must keep the
-        // shadow value and put the Dark level at 1.0.
+        // latest shadow value and put the Dark level at 1.0.
         assertEquals(sent, intensities().size)
-        assertTrue(commands().last().contains("shadowhighlight -200.0 0 .* @adjust level 1.0 1 1 ".toRegex()))
+        assertTrue(cmd.contains("shadowhighlight -200.0 0 .* @adjust level 1.0 1 1 ".toRegex()))
     }
 
     @Test
     fun leakGrainAndSwatchAddTheirStagesAndLockedLeakOpensPurchase() {
         tap(v(R.id.lightshadowbutton))
-        tapItem(R.id.hujiaddblendfilterlistview, 0)
-        assertTrue(commands().last().endsWith(" @blend add lightleak/leak_1.jpg 80.0"))
+        val leak = commandFrom { tapItem(R.id.hujiaddblendfilterlistview, 0) }
+        assertTrue(leak.endsWith(" @blend add lightleak/leak_1.jpg 80.0"))
         val sent = commands().size
         // Cell 20 is locked. It opens the store for effects and leaves the command unchanged.
         tapItem(R.id.hujiaddblendfilterlistview, 20)
@@ -97,14 +124,14 @@
         assertEquals("PUTCHASE_EFFECT", next.getStringExtra("PURCHASE_TYPE"))
         assertEquals(sent, commands().size)
         tap(v(R.id.grainfilterbutton))
-        tapItem(R.id.hujigrainfilterlistview, 1)
+        val grain = commandFrom { tapItem(R.id.hujigrainfilterlistview, 1) }
         // The grain stage is expected just before the leak's add blend.
-        assertTrue(commands().last().contains(" @blend colordodge grain/film.jpg 100.0 @blend add"))
+        assertTrue(grain.contains(" @blend colordodge grain/film.jpg 100.0 @blend add"))
         tap(v(R.id.vignettefilterbutton))
-        tapItem(R.id.colorfilterlistview, 2) // 0xFFFFA040, vignette 0.6
+        val swatch = commandFrom { tapItem(R.id.colorfilterlistview, 2) } // 0xFFFFA040, vignette 0.6
         // The colour's channels 0xFF, 0xA0 and 0x40 become 255.0 160.0 64.0. Next comes the alpha
         // 255, then the strength 0.6 written as 60.0.
-        assertTrue(commands().last().contains(" @vigblend mix 255.0 160.0 64.0 255 60.0"))
+        assertTrue(swatch.contains(" @vigblend mix 255.0 160.0 64.0 255 60.0"))
     }
 
     @Test
@@ -126,13 +153,39 @@
             tinted(b)
             assertEquals(1f, v(panels[i]).alpha)
         }
-        tapItem(R.id.hujifilterlistview, 0)
-        tap(v(R.id.nonefilterbutton))
+        // The LUT must be in the command first, or None would have nothing to drop.
+        assertTrue(commandFrom { tapItem(R.id.hujifilterlistview, 0) }.contains("@adjust newlut lut/kodak.png 0.8"))
+        assertNoneResets()
         // Passing 0 matches no button, so every button must be gray after None.
         tinted(0)
-        // None must send exactly the command of a fresh AdjustFilterConfig, dropping the LUT
-        // chosen just before.
-        assertEquals(AdjustFilterConfig().buildCommand(), commands().last())
+    }
+
+    @Test
+    fun choicesFromEveryPanelAddUpAndNoneDropsThemAll() {
+        tapItem(R.id.hujifilterlistview, 0)
+        tap(v(R.id.adjustbutton))
+        tapItem(R.id.adjustlistview, 6) // Shadow
+        drag(v(R.id.seekbar), 0f)
+        tapItem(R.id.adjustlistview, 10) // Level Dark
+        drag(v(R.id.seekbar), 1f)
+        tap(v(R.id.lightshadowbutton))
+        tapItem(R.id.hujiaddblendfilterlistview, 0)
+        tap(v(R.id.grainfilterbutton))
+        tapItem(R.id.hujigrainfilterlistview, 1)
+        tap(v(R.id.vignettefilterbutton))
+        val all = commandFrom { tapItem(R.id.colorfilterlistview, 2) }
+        // One stage for each choice above. Comparing lists names the stages at fault.
+        val stages = listOf("@adjust newlut lut/kodak.png 0.8", "shadowhighlight -200.0 0 ",
+                "@adjust level 1.0 1 1 ", "@blend add lightleak/leak_1.jpg 80.0",
+                "@blend colordodge grain/film.jpg 100.0", "@vigblend mix 255.0 160.0 64.0 255 60.0")
+        assertEquals(emptyList<String>(), stages.filter { it !in all })
+        assertNoneResets()
+        // The next look starts from nothing: no earlier choice may come back with it. Cell 6 was
+        // not chosen before, so the tap selects it and cannot be a mere seek bar toggle.
+        tap(v(R.id.filterbutton))
+        val next = commandFrom { tapItem(R.id.hujifilterlistview, 6) }
+        assertTrue(next.contains(" @ifimage inkwell 0.8 "))
+        assertEquals(emptyList<String>(), stages.filter { it in next })
     }
 
     @Test
@@ -148,10 +201,15 @@
         assertTrue(cmd.contains(" @adjust contrast 1.5 "))
         // The marked look is the first with a non-empty config that appears in the command
         // followed by a space. An empty config would match any space.
-        tapItem(R.id.hujifilterlistview, FilterInfoData.ifImageFilters().indexOfFirst { it.filterConfig != "" && cmd.contains(it.filterConfig + " ") })
+        val marked = FilterInfoData.ifImageFilters().indexOfFirst { it.filterConfig != "" && cmd.contains(it.filterConfig + " ") }
+        // Tapping the already marked cell only toggles the seek bar, first on and then off.
+        assertSendsNothing { tapItem(R.id.hujifilterlistview, marked) }
         assertEquals(1f, v(R.id.seekbar).alpha)
-        // Tapping the already marked cell only toggles the seek bar.
+        assertSendsNothing { tapItem(R.id.hujifilterlistview, marked) }
+        assertEquals(0f, v(R.id.seekbar).alpha)
         assertEquals(sent, commands().size)
+        // None drops the random contrast and look as it drops chosen ones.
+        assertNoneResets()
     }
 
     @Test
